In the version popup, screen readers get the selection the wrong way round. The entry that is currently chosen is reported as not selected, while every other entry is reported as selected. Someone relying on TalkBack therefore cannot tell which version is active and is told the opposite of what sighted users see.

Accessibility services should hear that exactly the chosen entry is selected, both when they inspect a row and when a row's state changes while the popup is open. The look of the rows and what a tap does must stay as they are today.

The bind method uses the button's selected state in reverse. When the entity's select flag is true it calls setSelected(false), and in the other branch it calls setSelected(true). The white and gray text colors and the divider follow the flag correctly, so the screen looks right. But the platform fills a view's accessibility node from that same selected state, so what a screen reader learns is the reverse of what is drawn.

Take a popup with three versions where the second has select set to true. Under the present lines the second button has isSelected() false and its node says not selected, while the first and third have isSelected() true and their nodes say selected. With the new lines the three button states are still true, false, true, but the nodes report false, true, false, which is the actual choice.

The tempting fix is to turn the two setSelected calls round. I don't want that here: the button's background in the item layout is probably a state drawable built around the reversed state, and flipping it would then swap the highlight onto the wrong rows. That drawable would have to change in the same step. Keeping the view state and correcting only what is reported leaves the appearance alone. An accessibility delegate is the platform's hook for exactly this, since it lets the default node be filled in first and then overrides the one property that is wrong. Putting the word "selected" into a content description would be worse, because it would need translated text and would still contradict the node's own flag.

The node is only half of it. On platform versions where setSelected announces a change, turning the state to true sends a TYPE_VIEW_SELECTED event. Because of the reversal, that event comes from the row that has just lost the choice. The delegate must catch it, but simply swallowing it is risky: accessibility services keep cached nodes and use events to refresh them, so the row could go on being read as chosen. I turn the event into TYPE_WINDOW_CONTENT_CHANGED instead, which asks for a refresh without claiming a selection. The row that gains the choice goes to setSelected(false), which does not send the selected event, and its node carries the right answer when it is read. I don't add an extra announcement for it, because binding also happens on recycling and would produce noise.

Order matters in the bind method. The delegate has to be in place before the selected state changes, or the event would pass through the delegate left by the previous entity. Rows are reused, so each bind installs a delegate holding the flag of the entity now shown, just as the click listener is replaced each time. It holds a copy of the flag rather than reading the entity later, so the reported state matches the colors drawn at that bind even if the entity's flag changes before the next one.

With the reversal now needing an explanation, I would rather have it in one place than in both branches. A single setSelected(!current) ahead of the branch gives the same values as before: false for the chosen entry, true for the rest. The branches then set only the text color and the divider, so the comment that speaks of three properties has to say two. The adapter calls the bind method with an entity and a position, and that signature does not move; the click still hands the bound entity to selectTempSubjectCategoryEntity.

A test should bind one holder with select true, create the button's accessibility node and expect selected to be true while isSelected() stays false. It should then rebind the same holder with select false and expect both reversed, which covers recycling. A further case should call the button's sendAccessibilityEvent with TYPE_VIEW_SELECTED on a row that isn't chosen and check that a content change goes out instead.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.king.sysclearning.R;
@@ -37,18 +39,21 @@
 
     public void onBindViewHolder(CourseVersionEntity exampleSubEntity, int position) {
         HelperUtil.initSetText(versionName, exampleSubEntity.getMarketClassifyName());
+        boolean current = exampleSubEntity.select;
+        // The delegate is set first, so that events of the state change below pass through it too.
+        versionName.setAccessibilityDelegate(new VersionStateDelegate(current));
+        // The button's selected state is the reverse of the entity's select flag.
+        versionName.setSelected(!current);
         // The selected entry gets white text and a hidden divider; any other entry gets a gray
-        // color and a visible divider. Each branch sets all three properties, so recycled rows
+        // color and a visible divider. Each branch sets both properties, so recycled rows
         // reset fully.
-        if(exampleSubEntity.select)
+        if(current)
         {
-            versionName.setSelected(false);
             versionName.setTextColor(courseModuleService.iResource().getColor("course_theme_white"));
             versionLine.setVisibility(View.INVISIBLE);
         }
         else
         {
-            versionName.setSelected(true);
             versionName.setTextColor(courseModuleService.iResource().getColor("course_6b6868"));
             versionLine.setVisibility(View.VISIBLE);
         }
@@ -61,4 +66,33 @@
             }
         });
     }
+
+    /**
+     * Reports a version button to accessibility services by the entity's select flag, because the
+     * button's own selected state is the reverse of it.
+     */
+    private static class VersionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean current;
+
+        VersionStateDelegate(boolean current) {
+            this.current = current;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(current);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // An entry that is not the current one must not announce a selection, but services
+            // still have to refresh what they know about it.
+            if(eventType == AccessibilityEvent.TYPE_VIEW_SELECTED && !current)
+            {
+                eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
